The merchant home screen fails quietly in several ways that cannot be diagnosed from the log. If the count request fails at the network level, nothing is recorded at all. If a count or balance reply cannot be parsed, the only trace is a bare stack trace with no sign of what the server sent. An unsuccessful photo reply leaves no trace. A NaN balance is saved without warning. A grid label that matches no screen does nothing. Meanwhile, every banner scroll floods the log with "change".

I want one consistently tagged set of messages that explains these paths without exposing session tokens, so field problems can be traced.

Toasts and behaviour must stay exactly as they are.

The screen talks to the server in three places: getCount, getBalance and requestPhoto. Each one has a path that ends without a useful record.

In getCount, onMyError is an empty method. A timeout or an HTTP 500 on the counts request simply disappears. The timer calls getCount every ten seconds while the screen is visible, so the counters can go stale for good without any trace.

The catch block in getCount only calls e.printStackTrace() and shows "网络错误". That catch is reached for more than broken JSON. todayTaskCount is read with getInt, so a reply that lacks that field throws a JSONException. The failure branch uses jsonObject.getString("info"), so a rejection without an info field also lands there. Take the reply {"success":true,"data":{"orderAllCount":3,"accCount":5}} as an example. Today it produces the toast and a stack trace naming the missing key, but nothing records the reply itself, so nobody can tell whether the server changed its format. After the change, the same reply logs an error under one tag together with the reply text, and the toast is still shown.

getBalance has a similar blind spot. Its comment admits that optDouble returns NaN when data is missing or not a number, and that the NaN is then saved to the session. With a reply like {"success":true,"data":"abc"}, the saved balance becomes NaN today and nothing says so. I keep the saving exactly as it is, because changing what ends up in the stored session is not my task. Before saving, I log a warning when Double.isNaN(mBalance) is true, together with the reply. I also update the comment so it no longer implies that this happens silently. The rejection branch, the catch and onMyError each get a log line as well. The "netError" toast stays.

In requestPhoto, a reply whose success flag is false falls into the branch that only flips isFirst. The existing comment in onMyError even says such a reply is "handled silently". A successful reply with an empty list keeps the previous mImageUrls, which is correct but invisible. I log both cases: the unsuccessful reply with its text, and the empty list with how many previous images are kept. On a normal reply I also log the new image count. The comment in onMyError has to change, because the rejection is no longer silent; it gets no toast but is logged. The missing-user branch already logs, but under the literal tag "TAG" and at debug level. I move it to the common tag at warning level and keep the message text.

All of this needs a single tag. Right now the file logs under "main", "timer", "TAG" and the lifecycle names, so no single filter shows this screen's activity. I add a private static TAG constant and use it for every new or touched line. I leave the lifecycle Log.e calls in onResume, onStart and onDestroy alone, because they are outside the paths I am addressing.

Two helpers keep the log lines short and safe. describeError turns a VolleyError into one line: the error class, the HTTP status from networkResponse when the server answered, and the message when there is one. It tolerates a null error. abbreviate cuts a logged reply to MAX_LOGGED_REPLY characters, set at 300, and appends "...". It returns "null" for a null reply. For example, a 450-character photo reply is logged as its first 300 characters plus "...", and a 120-character reply is logged whole. This matters because the photo and count replies can be long, and the timer repeats getCount every ten seconds.

I deliberately log no request maps. Every request carries sysToken, and writing that token to logcat would turn a diagnostics aid into a leak. The log lines name the merchant id and no other request parameter. The replies I log are the server's answers, which in these calls hold counts, a balance and image URLs.

I considered an alternative: extend the existing toasts with the details, for instance putting the HTTP status into "网络请求图片失败". That would change user-visible text, which the task rules out, and users gain nothing from a status code. The log is the right channel. I also considered wrapping the Gson call in requestPhoto to catch malformed JSON. That would change how an exception propagates, which is behaviour, not diagnostics, so I leave it alone.

Two smaller gaps sit inside setdata. The page-change listener logs "change" from onPageScrolled, which fires many times per swipe and drowns everything else. I empty onPageScrolled and log once from onPageSelected, with the position and the number of remote images. The grid click handler switches on the label text, and the comment warns that the wallet entry opens MyWalletActivity only if R.string.walletmanager equals "收银台". When it doesn't, the default branch does nothing. That is exactly the kind of failure someone will spend an hour on. I log a warning there with the position and the label. Navigation stays the same.

initData also deserves a line. When no user is stored, mUserInfo stays null and every later method that dereferences it will fail. A warning at that moment makes the cause obvious in the log. When a user is present, I log the merchant id and the two local-mode flags. Those flags decide whether the logo and banner come from URLs or from UserInfo, so they explain most of the banner's behaviour.

For the timer, the run log moves from "main" to TAG and reads "timer tick". setTimer logs that the refresh has been scheduled, and cancelTimer keeps its message under TAG. With that, the start, ticks and stop of the ten-second refresh can be followed across onStart and onStop.

Edge cases: describeError must not fail when networkResponse is null, which is what Volley gives for timeouts and connection errors, so it checks for that. abbreviate must handle an empty string and a string of exactly 300 characters, which is returned unchanged. The NaN check has to come after optDouble and before the save, and the save must still happen. In getCount the log reads info with optString, so the log line itself never throws. The toast keeps getString, so a missing info field still ends in the catch and its "网络错误" toast, as it does today.

A test should fix the helpers' boundaries. abbreviate on 300 characters returns the same text, on 301 it returns 300 characters plus "...", and on null it returns "null". describeError on a plain VolleyError gives just the class name, and with a response whose status is 500 it includes "status=500". The screen-level behaviour is already covered: logging in as the demo user must still land on MainActivity, and nothing in the change affects that.

@@ -91,6 +91,15 @@
     private MarqueeView tv_sign;
     private Timer mTimer;
     private Handler mHandler;
+    /**
+     * Tag for every log line this screen writes, so they can be filtered together.
+     */
+    private static final String TAG = "MainActivity";
+    /**
+     * Server replies longer than this are cut when logged, so one large reply does not flood the
+     * log.
+     */
+    private static final int MAX_LOGGED_REPLY = 300;
     /**
      * These values are sent as the "choice" extra, so TaskVisitorOrderActivity can tell which list
      * was tapped. TODAY_TASK equals the timer's message code 1, but the two are used in separate
@@ -254,6 +263,10 @@
             isLocalMerchant = mUserInfo.isLocalMerchant();
             merchantLogo = mUserInfo.getMerchantLogo();
             merchantName = mUserInfo.getMerchantName();
+            Log.d(TAG, "initData: merchantId=" + mUserInfo.getMerchantId()
+                    + ", localLogo=" + isLocalLogo + ", localMerchant=" + isLocalMerchant);
+        } else {
+            Log.w(TAG, "initData: no login user stored in the session");
         }
     }
 
@@ -365,12 +378,11 @@
                 shopPhoviewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        Log.d("main", "change");
                     }
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        Log.d(TAG, "banner page selected: " + position + " of " + mImageUrls.size());
                     }
 
                     @Override
@@ -425,6 +437,8 @@
                         startActivity(intent);
                         break;
                     default:
+                        // Usually means the R.string.walletmanager text no longer matches a case label.
+                        Log.w(TAG, "grid item " + position + " has no screen for label \"" + itemtext[position] + "\"");
                         break;
                 }
             }
@@ -468,7 +482,7 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Log.d("main", "run timer");
+                Log.d(TAG, "timer tick");
                 Message message = new Message();
                 message.what = 1;
                 mHandler.sendMessage(message);
@@ -476,6 +490,7 @@
         }, 10 * 1000, 10 * 1000);
         // Kept in the field so that cancelTimer can stop this instance later.
         this.mTimer = mTimer;
+        Log.d(TAG, "setTimer: refresh scheduled every 10 s");
     }
 
     private void cancelTimer() {
@@ -483,7 +498,7 @@
         // onDestroy does after onStop, has no effect.
         if (mTimer != null) {
             mTimer.cancel();
-            Log.d("timer", "cancelTimer: 关闭定时器");
+            Log.d(TAG, "cancelTimer: 关闭定时器");
         }
 
     }
@@ -596,17 +611,23 @@
 
                         todayOrder.setText("今日订单：" + orderAllCount);
                         todayVisitor.setText("今日访客：" + accCount);
+                        Log.d(TAG, "getCount: orders=" + orderAllCount + ", successful orders=" + orderSuccessCount
+                                + ", visitors=" + accCount + ", tasks=" + todayTaskCount);
                     } else {
+                        // optString keeps the log line itself from throwing; the toast still uses
+                        // getString, so a missing info field ends in the catch as before.
+                        Log.w(TAG, "getCount rejected by server: " + jsonObject.optString("info"));
                         Toast.makeText(MainActivity.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getCount: cannot read reply " + abbreviate(result), e);
                     Toast.makeText(MainActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                Log.e(TAG, "getCount request failed: " + describeError(error));
             }
         });
     }
@@ -631,21 +652,26 @@
                     boolean state = jsonObject.optBoolean("success");
                     if (state) {
                         // optDouble returns NaN when data is missing or not a number, and that NaN
-                        // is then saved as the balance.
+                        // is then saved as the balance, after a warning with the reply is logged.
                         double mBalance = jsonObject.optDouble("data");
+                        if (Double.isNaN(mBalance)) {
+                            Log.w(TAG, "getBalance: data is not a number, saving NaN; reply " + abbreviate(result));
+                        }
                         mUserInfo.setBalance(mBalance);
                         SessionUtils.getInstance(getApplicationContext()).saveLoginUserInfo(mUserInfo);
                     } else {
                         String info = jsonObject.optString("info");
+                        Log.w(TAG, "getBalance rejected by server: " + info);
                         Toast.makeText(MainActivity.this, info, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getBalance: cannot read reply " + abbreviate(result), e);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                Log.e(TAG, "getBalance request failed: " + describeError(error));
                 Toast.makeText(MainActivity.this, "netError", Toast.LENGTH_SHORT).show();
             }
         });
@@ -674,9 +700,13 @@
                     if(urls != null && urls.isSuccess()) {
                         if(urls.getData() != null && urls.getData().size() > 0) {
                             mImageUrls = urls.getData();
+                            Log.d(TAG, "requestPhoto: " + mImageUrls.size() + " banner images");
+                        } else {
+                            Log.w(TAG, "requestPhoto: empty image list, keeping " + mImageUrls.size() + " previous images");
                         }
                         setdata();
                     } else {
+                        Log.w(TAG, "requestPhoto: unsuccessful reply " + abbreviate(result));
                         if(!isFirst) {
                             isFirst = true;
                         }
@@ -686,14 +716,48 @@
                 @Override
                 public void onMyError(VolleyError error) {
                     // Only a transport failure reaches this toast. A reply with success set to
-                    // false is handled silently in onMySuccess.
+                    // false gets no toast; onMySuccess only logs it.
+                    Log.e(TAG, "requestPhoto request failed: " + describeError(error));
                     Toast.makeText(MainActivity.this, "网络请求图片失败", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
-            Log.d("TAG", "获取userInfo失败，无法发起网络请求");
+            Log.w(TAG, "获取userInfo失败，无法发起网络请求");
             Toast.makeText(MainActivity.this, "获取userInfo失败，无法发起网络请求", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Builds a one-line description of a failed request for the log: the error class, the HTTP
+     * status when the server answered, and the message when there is one. Request parameters,
+     * including sysToken, are never part of it.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a server reply to MAX_LOGGED_REPLY characters for the log. A 300-character reply is
+     * returned as it is; a longer one keeps its first 300 characters followed by "...".
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "...";
+    }
+
 }
